The main screen can only be opened on two tabs from outside: the home page by default, and the pay page when the caller passes the "en" flag from the line-detail ride button. Any other screen that wants to send the user to the custom-bus, entertainment, parking or "me" page has no way to ask for it. The user lands on home and has to tap again, or stays on whatever tab was shown before. The screen should accept a named tab from the launching or later intent and open it. Existing launches, including the "en" flag and plain intents, must behave exactly as they do now.

Today MainActivity picks its tab in one place, showTab, which runs from onCreate for the launching intent and from onNewIntent for later ones. It knows two cases. If the intent carries the string extra "flag" equal to "en", it checks R.id.main_tab_pay. Otherwise it checks R.id.main_tab_home, but only while current is still null, which means only on the first launch. Checking a radio button fires onCheckedChanged. That method turns the button's child position into an index into fragments and hides or shows pages. So the only outside entry points are home and pay.

The gap is plain. The other four tabs can only be reached by the user tapping them, and no intent can ask for them. An intent carrying anything other than the "en" flag is ignored after the first launch. A notice, a payment result or a login prompt that wants to land on the "me" or parking page has nothing to pass.

What I want is an optional intent extra that names a tab, read by showTab on both paths. The names are plain strings, one for each button: home, custom, entertainment, parking, pay and user. I expose them as public constants, together with the extra key, so callers use the names rather than literals. A small static factory builds the intent with the extra set, so a caller does not need to know the key. The factory sets no launch flags and leaves launch mode alone. Reusing the activity is left to how it is declared and how the caller starts it, exactly as today.

I am choosing names over a raw index. The code already warns that the order of fragments must match the button order in the layout, and onCheckedChanged relies on indexOfChild. Exposing that position to other screens would spread the ordering assumption across the program. Instead, a private array TAB_NAMES lists the names in the same order as fragments. It is the single place where a name meets a position, next to the array it mirrors. From the position I take tabGroup.getChildAt(index).getId() and call check with it. That goes through onCheckedChanged in the same way a tap does. The transaction logic, the repeat-tap guard and the current bookkeeping therefore stay the only route to switching pages.

I considered a second approach: a switch from name to resource id such as R.id.main_tab_user. That would tie the new code to button ids I would have to assume exist. Going through the child position reuses the mapping the file already trusts.

The "en" flag has to keep working unchanged, because the line-detail ride button depends on it. I let it win outright: if the flag is "en", showTab checks the pay button and returns, and it never looks at the tab extra. An intent carrying both therefore behaves as it does today. Next comes the tab extra. Only if that is missing or unknown does the old fallback run, checking home while current is null and otherwise changing nothing. That order keeps every present intent on its present path.

Lookup goes through a helper, indexOfTab. It returns -1 for null, so intents without the extra fall through cheaply. It compares names exactly, with no case folding, so the accepted values are precisely the constants. The loop is bounded by both TAB_NAMES.length and tabGroup.getChildCount(). If the layout ever had fewer buttons than names, a name past the end would count as unknown rather than make getChildAt return null and crash.

Here are two examples. A first launch with the tab extra set to "user" currently ignores the extra, checks home and shows BusNearbyFragment. With the change, indexOfTab returns 5 and the sixth button is checked. onCheckedChanged computes index 5 and adds UserFragment, and home is never added, just as pay is the only page added on an "en" launch today. The second example is a later intent, delivered through onNewIntent with the tab extra "parking", while the entertainment page is showing. Today nothing happens, because current is set and there is no flag. With the change the index is 3, the fourth button is checked, the entertainment page is hidden and ParkingBackupFragment is added or shown.

Some edge cases follow from RadioGroup.check. If the named tab is already checked, check does nothing and no callback runs, so the repeat-tap guard is not even reached. That matches what the "en" flag does when the pay page is already open. An unknown name such as "foo" gives -1 and falls back to today's behaviour: home on a first launch, no change later. A plain intent with no extras, such as the one the guide screen starts with, takes the same fallback and still opens home. Because onNewIntent does not call setIntent, getIntent() keeps returning the original launching intent. Nothing in this file reads it again after onCreate, so that does not matter here.

Other things need updating to match. The file header says showTab picks the starting tab from the launching intent, and it should now mention the named tab. The Chinese doc comment on showTab mentions only the "en" flag and the home page, and it needs the new middle case. The inline comment about later intents leaving the tab unchanged must now say that this holds only when neither the flag nor a known tab name is present. Context needs an import for the factory. No existing name changes, so nothing elsewhere breaks, and the layout, the fragments array and onCheckedChanged stay as they are.

A test should pin down the precedence and the fallbacks. A launch with only the "en" flag shows PayFragment. A launch with "en" plus the tab "user" still shows PayFragment. A launch with the tab "entertainment" shows EntertainmentFragment, and the back-key handling then applies to it because current is that page. A launch with an unknown tab shows the home page. A later intent with a known tab switches pages, while one with an unknown tab or no extras keeps the current page. Each of the six names should map to the page at the same position in fragments, which also guards the ordering between TAB_NAMES and the layout.

@@ -1,13 +1,15 @@
 /*
  * Hosts six tab pages under one radio group and swaps them in a single container by hiding the
  * current page and showing or adding the chosen one. onCreate builds the pages in the same order
- * as the radio buttons, and then showTab picks the starting tab from the launching intent;
- * onNewIntent does the same for later intents. Only the checked-change callback changes current,
+ * as the radio buttons, and then showTab picks the starting tab from the launching intent, either
+ * from the "en" flag or from a tab named in EXTRA_TAB; onNewIntent does the same for later
+ * intents. Only the checked-change callback changes current,
  * and both the repeat-tap guard and the back-key handling read it. Activity results are forwarded
  * to the nearby-bus page.
  */
 package com.pelbevo.wbus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,18 @@
  * 主界面：底部标签切换首页、定制、娱乐、停车、乘车码和“我”。
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to open; its value is one of the TAB_* names below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CUSTOM = "custom";
+    public static final String TAB_ENTERTAINMENT = "entertainment";
+    public static final String TAB_PARKING = "parking";
+    public static final String TAB_PAY = "pay";
+    public static final String TAB_USER = "user";
+    /** Tab names in the same order as fragments and as the radio buttons in the layout. */
+    private static final String[] TAB_NAMES = {TAB_HOME, TAB_CUSTOM, TAB_ENTERTAINMENT, TAB_PARKING,
+            TAB_PAY, TAB_USER};
+
     private RadioGroup tabGroup;
     private BusNearbyFragment busNearbyFragment;
     private EntertainmentFragment entertainmentFragment;
@@ -41,6 +55,15 @@
      * launch from a later intent.
      */
     private Fragment current;
+
+    /**
+     * 打开主界面并切到指定标签。tab 为 TAB_* 之一；不认识的名字在首次启动时打开首页，之后不切换。
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +92,38 @@
         showTab(intent);
     }
 
-    /** 从线路详情的乘车按钮进来（flag 为 "en"）时打开乘车码，否则打开首页 */
+    /**
+     * 从线路详情的乘车按钮进来（flag 为 "en"）时打开乘车码；带 EXTRA_TAB 时打开对应标签；
+     * 否则首次启动打开首页
+     */
     private void showTab(Intent intent) {
-        // A later intent without the flag leaves the tab unchanged, because current is already set
-        // by then.
+        // The "en" flag keeps priority over the tab extra, so the ride button behaves as before.
         if ("en".equals(intent.getStringExtra("flag"))) {
             tabGroup.check(R.id.main_tab_pay);
+            return;
+        }
+        // Checking by child position goes through onCheckedChanged just like a tap does. A later
+        // intent with neither the flag nor a known tab leaves the tab unchanged, because current
+        // is already set by then.
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            tabGroup.check(tabGroup.getChildAt(index).getId());
         } else if (current == null) {
             tabGroup.check(R.id.main_tab_home);
         }
+    }
+
+    /** Position of the named tab among the radio buttons, or -1 if the name is null or unknown. */
+    private int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length && i < tabGroup.getChildCount(); i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
